Resuming a partly downloaded issue zip trusts the server to honour the Range header. Whatever comes back is written to the saved part: a full 200 copy, a 416 answer, or an error page. Any of these can leave a damaged zip. Because a failed unpack keeps the file for a later resume, the issue can fail on every pass from then on. Resumed downloads should only continue when the server really continues the file, and otherwise start over cleanly. A damaged zip should not get stuck. Download and unzip percentages should also reflect the whole file after a resume.

The zip path in performSync builds a request with a "Range: bytes=N-" header, where N is the current length of the zip saved under the issue's local store path. After call.execute it takes the response body and picks a sink. If fileSizeInBytes is above zero it opens an appending sink, otherwise a fresh one. Then it writes the whole body into it. It never looks at the status code. Whatever arrives is treated as the continuation of the saved bytes.

That assumption breaks in three ordinary cases. A server or cache that ignores Range answers 200 with the whole file. The code appends it, so a saved 1048576-byte part followed by a full 3 MB copy becomes a file of about 4 MB. It starts with the first megabyte twice, which is not a valid zip. A server whose file is already fully saved answers 416, because the requested start is at or past the end. Its small error body is appended to an otherwise good zip. Any other failure, such as a 404 or 500, also has its error body written into the zip.

The damage then feeds on itself. When unpacking throws, the IOException catch closes the streams and leaves the file where it is, which is meant to allow a ranged resume. On the next pass the file is longer, the Range start moves past the real end, and the server answers 416. More junk gets appended. The issue stays in mIssuesToSync forever, because the page loop breaks at once for zip issues and marks it unsucceeded.

I want the status code to decide what happens to the saved part. Response.code and Response.header are already available on the OkHttp response the code holds. A 206 continues the saved part, but only if the server really resumes at the saved length. I check that by reading the first byte position out of the Content-Range header. If the header is missing or unreadable I trust the 206, as the code does now. If the start differs, the saved part is useless. I close the body, delete the file and throw an IOException, so the next pass requests everything. A 200 means the whole file follows, so the sink is the truncating one even when a part was saved. A 416 with a saved part means nothing needs writing, so the body is closed and the saved file goes straight to unpacking. Any other code closes the body and throws an IOException before anything touches the file. The existing catch then handles it exactly like a network failure.

I considered simply dropping the Range header and always downloading from scratch. But resuming is clearly intended here: the zip is deliberately kept after a failure, and the progress formula accounts for saved bytes. Another option was deleting the partial file on every failure. That would throw away good partial data whenever Wi-Fi drops mid-download, which is the common case. So I keep resuming and validate it instead.

The second half of the loop fix is in the catch block. I record a flag once the body has been fully written, or skipped after a 416. An IOException after that point comes from reading the local zip, not from the network. Keeping that file cannot help: a ranged resume would only get a 416 and retry the same bytes. So after the streams are closed I delete the zip when that flag is set. The next pass then downloads it in full. The trade-off is that a local write failure while unpacking, for example a FileOutputStream that cannot be opened, also costs the downloaded zip. I accept that over a permanent loop. Failures before the flag is set, apart from a 206 that resumes at another offset, still keep the part for resuming, as today.

The download percent needs one change to stay honest. The listener is built before the request runs and captures fileSizeInBytes. After a 200 that base is wrong. With 400 bytes saved and the full 1000 arriving, 100 bytes read would show (100+400)*100/(1000+400) = 35. That is well ahead of the truth. I hold the base in a one-element array that starts at the saved length and is set to 0 on a 200. The same read then gives 100*100/1000 = 10.

While there, the division itself can fail. ProgressResponseBody probably passes the body's contentLength through, which is -1 when the length is unknown. With one saved byte, the divisor contentLength + base becomes 0. The resulting ArithmeticException is not caught by anything around the worker loop. So the listener now posts nothing when the length is negative or the total is not positive. Today an unknown length with nothing saved produces a negative percent, so skipping that notice loses nothing useful.

Unzip progress has the same base problem in a different form. It divides the uncompressed bytes written by the response's contentLength. After a resume that is only the remaining part, so the percent reaches the 100 cap early. After a 416 it is the length of the error body, which can be tiny or zero; a zero gives an infinite float that casts to the largest int. I measure against the length of the complete zip on disk instead, read right after the sink is closed. For a 1000-byte zip resumed with 600 bytes remaining, 600 uncompressed bytes written show 60 instead of 100. The comment that progress can pass 100 stays true, because uncompressed bytes can still exceed the compressed size, and notifyUserSyncProgress still caps it. A zero-length file falls back to 100 rather than dividing by zero.

The Content-Range parsing goes into a small static helper next to the other private utilities. It strips a leading "bytes" unit and returns the number before the dash, so "bytes 1048576-2097151/2097152" gives 1048576. It returns -1 for null, for the unsatisfied form "bytes */2097152", and for anything that does not parse. The three status codes become named constants beside the other constants rather than bare numbers in the loop.

Edge cases: a 206 for a file with nothing saved, for example "bytes 0-999/1000", passes the offset check, uses the fresh sink and keeps base 0. A 416 with nothing saved is not a completed download. It falls into the "any other answer" branch and fails without creating a file. On a 416 I open the appending sink and write nothing. That leaves the file unchanged and keeps the sink handling in one place. If the saved part has extra bytes past the real zip and the server still answers 416, unpacking either ignores the tail or fails. A failure deletes the file through the new catch path, so the loop cannot form either way.

None of the public methods change, and nothing stored changes format. The request sent is identical, including the Range header. The behaviour outside the zip download path is the same. The bound callers only use the preference and query methods, and the tests drive onStartCommand and wait on isIssueSynced, so nothing they rely on moves.

A test should use a scripted server. First, a partial zip followed by a 200 must end with a clean unpack and the partial file gone. Second, a complete saved zip followed by a 416 must unpack without a second download. Third, a 500 must leave the saved part byte for byte as it was. Fourth, a 206 whose Content-Range starts elsewhere must delete the part. Fifth, a saved file that is not a valid zip must be deleted after the unpack fails, so the following pass requests it from offset 0.

@@ -109,6 +109,15 @@
 	private static final int STATUS_DOWNLOADING = 1;
 	private static final int STATUS_UNZIPPING = 2;
 	private static final int STATUS_COMPLETE = 3;
+
+	/**
+	 * HTTP status codes that decide how a ranged zip request continues: 206 resumes the saved part,
+	 * 200 replaces it with the whole file, and 416 means the saved part already reaches the end of
+	 * the file.
+	 */
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final String PREFERENCES_FILENAME = "SyncServicePreferences";
 	private static final String PREFERENCES_KEY_INSTALLATION_REGISTERED = "installationRegistered";
@@ -801,6 +810,9 @@
 								completeIssueZip = new File(localStore.fullPathForFilename(LocalStore.pathForIssue(mSyncingLocalIssue
 										.getIssue())));
 								fileSizeInBytes = completeIssueZip.length();
+								// Bytes counted as already done in the download percent: the
+								// saved length, or 0 once the server answers with the whole file.
+								final long[] progressBase = new long[] { fileSizeInBytes };
 		
 								Request request = new Request.Builder().url(zipFileUrl)
 										.addHeader("Content-Type", "application/zip")
@@ -813,8 +825,13 @@
 										
 										// Percent over the whole file, counting bytes already
 										// saved: with 400 bytes saved and 100 read of a remaining
-										// 600, (100+400)*100/(600+400) = 50.
-										int percent = (int) ((bytesRead + fileSizeInBytes) * 100 / (contentLength + fileSizeInBytes));
+										// 600, (100+400)*100/(600+400) = 50. An unknown length
+										// (-1) gives no total, and no progress is posted.
+										long total = contentLength + progressBase[0];
+										if (contentLength < 0 || total <= 0) {
+											return;
+										}
+										int percent = (int) ((bytesRead + progressBase[0]) * 100 / total);
 										if (percent != mLastProgress) {
 											notifyUserSyncProgress(mSyncingLocalIssue, STATUS_DOWNLOADING, percent, finalIssueCnt);
 											mLastProgress = percent;
@@ -838,6 +855,9 @@
 								Response response = null;
 								ZipInputStream zipInputStream = null;
 								FileOutputStream fileOutputStream = null;
+								// Set once the zip on disk is complete; a later failure then comes
+								// from unpacking a damaged file rather than from the network.
+								boolean zipDownloaded = false;
 								mLastProgress = -1;
 		
 								try {
@@ -855,10 +875,41 @@
 		
 									long contentLength = body.contentLength();
 		
+									// The answer to the ranged request decides what happens to the
+									// saved part: 206 continues it (after checking that the server
+									// resumes at the saved length), 200 means the Range header was
+									// ignored and the whole file follows, and 416 means the saved
+									// part already reaches the end of the file, so nothing is
+									// written and it is unpacked as it is. Any other answer leaves
+									// the saved part untouched and fails like a network error.
+									int responseCode = response.code();
+									boolean appendToPartial = false;
+									boolean partialAlreadyComplete = false;
+									if (responseCode == HTTP_PARTIAL_CONTENT) {
+										long rangeStart = rangeStartFromContentRange(response.header("Content-Range"));
+										if (rangeStart >= 0 && rangeStart != fileSizeInBytes) {
+											// The server resumes at another offset, so the saved
+											// part cannot be continued; it is dropped and the next
+											// pass starts from the beginning.
+											body.close();
+											completeIssueZip.delete();
+											throw new IOException();
+										}
+										appendToPartial = fileSizeInBytes > 0;
+									} else if (responseCode == HTTP_OK) {
+										progressBase[0] = 0;
+									} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && fileSizeInBytes > 0) {
+										partialAlreadyComplete = true;
+									} else {
+										body.close();
+										throw new IOException();
+									}
+
 									BufferedSink sink;
-									// Appends to the partial file when resuming; otherwise it
-									// creates the file fresh.
-									if (fileSizeInBytes > 0) {
+									// Appends to the partial file when the server continues it (or
+									// when it is already complete and nothing is written);
+									// otherwise it creates the file fresh, truncating any old part.
+									if (appendToPartial || partialAlreadyComplete) {
 										sink = Okio.buffer(Okio.appendingSink(completeIssueZip));
 									}
 		
@@ -866,9 +917,18 @@
 										sink = Okio.buffer(Okio.sink(completeIssueZip));
 									}
 		
-									// The whole body is written to disk before unpacking begins.
-									sink.writeAll(response.body().source());
+									// The whole body is written to disk before unpacking begins;
+									// after a 416 there is no body to write.
+									if (partialAlreadyComplete) {
+										body.close();
+									} else {
+										sink.writeAll(response.body().source());
+									}
 									sink.close();
+									zipDownloaded = true;
+									// Unzip progress is measured against the whole zip on disk,
+									// which stays right after a resumed or skipped download.
+									long zipLengthOnDisk = completeIssueZip.length();
 		
 									int progress;
 									long bytesWritten = 0;
@@ -926,9 +986,9 @@
 										}
 		
 										// Unzip progress compares the uncompressed bytes written
-										// with the response's content length, so it can pass 100;
-										// notifyUserSyncProgress caps it at 100.
-										progress = (int) ((100.0f / contentLength) * bytesWritten);
+										// with the length of the whole zip on disk, so it can pass
+										// 100; notifyUserSyncProgress caps it at 100.
+										progress = zipLengthOnDisk > 0 ? (int) ((100.0f / zipLengthOnDisk) * bytesWritten) : 100;
 										if (progress != mLastProgress) {
 											
 											notifyUserSyncProgress(mSyncingLocalIssue, STATUS_UNZIPPING, progress, issueCnt);
@@ -968,14 +1028,21 @@
 									issueDownloadSucceeded = mIsWifiAvailable;
 		
 								} catch (IOException e) {
-									// On I/O failure the open streams are closed. Off Wi-Fi the
-									// pass ends; otherwise control moves on to the page loop,
-									// which stops at once for zip issues.
+									// On I/O failure the open streams are closed. A failure while
+									// downloading keeps the saved part for a ranged resume; a
+									// failure while unpacking a fully saved zip means the file is
+									// damaged, so it is deleted and the next pass downloads it
+									// again from the start. Off Wi-Fi the pass ends; otherwise
+									// control moves on to the page loop, which stops at once for
+									// zip issues.
 									issueDownloadSucceeded = false;
 									try {
 										if (fileOutputStream != null) fileOutputStream.close();
 										if (zipInputStream != null) zipInputStream.close();
 									} catch (IOException ioe) {
+									}
+									if (zipDownloaded) {
+										completeIssueZip.delete();
 									}
 									if (!mIsWifiAvailable) {
 										break;
@@ -1203,6 +1270,30 @@
 		return object;
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as
+	 * "bytes 1048576-2097151/2097152"; returns -1 when the header is missing or cannot be read, in
+	 * which case a 206 answer is trusted as it stands.
+	 */
+	private static long rangeStartFromContentRange(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateWifiInfo() throws NoExternalStorageException {
 		mIsWifiAvailable = mContentManager.getConnectionManager(this).isOnWiFi();
 
